The popup can dim the screen behind it, but only by one fixed amount: every show sets the activity window alpha to 0.5. Some screens want a lighter or a stronger dim behind their popups, and today the only choice is this fixed level or no dimming at all. The builder should let a caller choose the dim level when building the popup, within the valid 0 to 1 alpha range. A value outside that range should be refused at once. Existing popups that only enable dimming must look exactly as they do now.

Right now CustomPopWindow dims through a private dim(float) helper. It writes the given value into the activity window's LayoutParams.alpha, but only when backgroundDark is true and the context is an Activity. Both show methods, showAsDropDown and showAtLocation, call dim(0.5f) before showing. The dismiss listener built in the constructor calls dim(1f) before handing off to the builder's listener. So the only dim level a popup can have is the literal 0.5 written twice in the show paths. The builder offers enableBackgroundDark(boolean) and nothing else about dimming.

The cause is simple: the level was never treated as a setting. The size, animation style and outside-touch behaviour all live on PopupWindowBuilder and are fixed when create runs. The dim level is hard-coded instead. That matters because the popup is used across several activities and a fragment, from list choosers to cancel dialogs. One fixed alpha is unlikely to suit all of them. A screen that wants a subtler backdrop has to give up dimming entirely.

I want a new builder option for the alpha used while the popup shows. It should default to 0.5f so that every current caller is unchanged. The builder gets a field, bgDarkAlpha, initialised to 0.5f, and a chaining setter, setBgDarkAlpha(float), that returns the builder like its siblings do. CustomPopWindow copies the value into a final field of the same name in its constructor, next to backgroundDark. Both show methods then call dim(bgDarkAlpha) instead of dim(0.5f).

I keep enableBackgroundDark(boolean) exactly as it is, and I make the level a separate option. The obvious alternative is to have the enable call take a float. That would break every caller that passes true today, and those calls exist in the activities and the fragment. It would also blur two questions: whether to dim, and how much. With a separate setter, a caller that only enables dimming keeps today's behaviour. A caller that only sets the level gets no dimming, because dim still checks backgroundDark first. I say that plainly in the setter's javadoc so nobody expects the level alone to darken anything.

I also considered passing the alpha to the show methods, next to the offsets or gravity. That would make the look of one popup depend on which call site shows it. It would also double the overloads. The popup's appearance is otherwise fixed at create time, so the dim level belongs there too.

There is one difference from how the dismiss listener is handled. The constructor's lambda reads builder.onDismissListener lazily, so a listener set on the builder after create still runs. The alpha, by contrast, I copy into a final field at construction. It is a visual setting like size and animation style, and those are read once. A test should pin this down: changing the level on the builder after create must not affect a popup that already exists.

Validation belongs in the setter. Window alpha is only meaningful between 0 and 1. A value such as 1.5 or -0.2 passed through to LayoutParams would give platform-dependent results far from the call that caused them. I throw IllegalArgumentException when the value is outside the closed range 0 to 1, with the rejected value in the message. I write the check as the negation of "alpha >= 0f && alpha <= 1f" rather than as two "less than / greater than" tests. Every comparison with NaN is false, so this form refuses NaN too, while a naive range test would let NaN through. I prefer refusing to clamping. Clamping would quietly turn a typo into some other dim level, while throwing points at the wrong call at once.

The two ends of the range are allowed on purpose. A level of 1 with dimming enabled means dim(1f) on show and dim(1f) again on dismiss: a no-op, but harmless, and it lets a caller switch the effect off by configuration. A level of 0 makes the activity window fully transparent while the popup shows. That is an odd choice, but it is a valid alpha, so I document it rather than forbid it.

Here is a concrete case. Take a builder with enableBackgroundDark(true) and no other dim setting, on an Activity context. Today showAsDropDown sets the window alpha to 0.5, and dismissing sets it to 1. With the change, bgDarkAlpha keeps its default of 0.5f, so the same calls give the same 0.5 and then 1. Now take the same builder with setBgDarkAlpha(0.7f) added. Today that builder cannot exist. After the change, showAtLocation sets the alpha to 0.7 and dismissing sets it back to 1. A call of setBgDarkAlpha(1.5f) throws IllegalArgumentException with a message ending in ": 1.5", and so does setBgDarkAlpha(Float.NaN).

dim writes an absolute value rather than scaling the current one. So showing twice without a dismiss in between leaves the window at the chosen level rather than darkening it further. That holds for any level, just as it does now for 0.5. The restore on dismissal stays at full alpha, as the file header promises. I leave it that way: remembering and restoring some earlier alpha would be a separate change in behaviour. The non-Activity case is also unchanged. Dimming is skipped whatever the level, since dim's guard is untouched. HomeFragment passes getContext(), which is probably its hosting activity, so it likely keeps dimming as before.

A few comments become false and need fixing. The file header says each show call halves the window alpha. It should say the alpha becomes the builder's dim level, 0.5 unless another is chosen. The comment in showAsDropDown talks about alpha 0.5 specifically and needs the same wording. The new builder field gets a short javadoc that gives the default, and the new CustomPopWindow field gets one saying it applies only when backgroundDark is true. The javadoc on dim, about affecting the whole activity window, stays accurate and needs nothing.

A test should cover four things. First, default behaviour: with dimming enabled and no level set, alpha is 0.5 while shown and 1 after dismiss. Second, a custom level such as 0.7 shows as 0.7 and still restores to 1. Third, setting a level without enabling dimming leaves the alpha at 1 throughout. Fourth, out-of-range values and NaN are rejected by the setter while 0 and 1 are accepted, and a level set after create does not reach an existing popup. None of the existing call sites need to change: every builder method, dissmiss and the two show methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable PopupWindow whose view, size, animation and outside-touch behaviour are fixed
- * once by PopupWindowBuilder.create. When dimming is enabled, each show call halves the hosting
- * activity's window alpha. Every dismissal, whether by outside touch, back key or dissmiss,
+ * once by PopupWindowBuilder.create. When dimming is enabled, each show call sets the hosting
+ * activity's window alpha to the builder's dim level, 0.5 unless another level is chosen, which
+ * halves its opacity. Every dismissal, whether by outside touch, back key or dissmiss,
  * restores full alpha before calling the builder's listener. Dimming needs an Activity context;
  * with any other context it is skipped.
  */
@@ -21,10 +22,16 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
+    /**
+     * Window alpha applied while the popup is shown, fixed at create time. Used only when
+     * backgroundDark is true.
+     */
+    private final float bgDarkAlpha;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
+        bgDarkAlpha = builder.bgDarkAlpha;
         // The final true makes the popup focusable, so it takes key events such as back while
         // shown.
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, true);
@@ -48,15 +55,15 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // Dimming before showing darkens the window as the popup appears; alpha 0.5 halves its
-        // opacity until dismissal sets it back to 1.
-        dim(0.5f);
+        // Dimming before showing darkens the window as the popup appears; the builder's level,
+        // 0.5 by default, holds until dismissal sets the alpha back to 1.
+        dim(bgDarkAlpha);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        dim(0.5f);
+        dim(bgDarkAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
@@ -88,6 +95,10 @@
         private int animationStyle;
         private boolean backgroundDark;
         /**
+         * Window alpha while shown when dimming is enabled; 0.5 by default, which halves opacity.
+         */
+        private float bgDarkAlpha = 0.5f;
+        /**
          * On by default, so a touch outside closes the popup unless this is disabled.
          */
         private boolean outsideTouchableDismiss = true;
@@ -118,6 +129,23 @@
             return this;
         }
 
+        /**
+         * Sets how dark the screen gets behind the popup: the window alpha applied on show when
+         * dimming is enabled. 1 leaves the window as it is, lower values darken it further and 0
+         * makes the activity window fully transparent. It has no effect unless
+         * enableBackgroundDark(true) is also set. Dismissal still restores an alpha of 1.
+         *
+         * @throws IllegalArgumentException if alpha is not between 0 and 1 inclusive, or is NaN
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            // Written this way so NaN, which fails every comparison, is refused as well.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("bgDarkAlpha must be between 0 and 1: " + alpha);
+            }
+            this.bgDarkAlpha = alpha;
+            return this;
+        }
+
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean dismiss) {
             this.outsideTouchableDismiss = dismiss;
             return this;
